The sky mesh table only answers questions about a key the caller already has; it cannot say which species it holds. Worse, a species left out of one of its lookups usually gets a quiet default, so an unfinished entry shows up as odd rendering rather than as an error. Please let callers get the full set of species keys in table order, and ask, for one key, whether its instance count, morph layout and morph names fit together, with a readable description of each mismatch. Unknown keys should be reported, not thrown. Existing lookups must keep their results.

The class is a lookup table spread over six switches, and its own comment on layer already spells out the weak point. A species has to be entered in every switch; leaving it out of layer throws, while leaving it out of any of the others yields that method's default. Nothing in the table helps a maintainer notice the second case. The knowledge lives in a comment and depends on someone reading it at the right moment.

The second gap is that the table cannot be walked. Every public method takes a speciesKey and answers for that one key, so a test or a start-up check has to bring its own list of names. If that list and the table drift apart, a species known only to the table is never asked about. A check over all species is only as good as the list behind it, so the table should be able to say what it holds.

The present behaviour is easy to see at the translucent lookup. The key reindeer_botflies gives true there, but a misspelt reindeer_botfly falls through to the default and gives false, exactly like snow_fleas or glacier_fleas. The comment on count says that an unknown key gives 0. So a wrong or half-registered key produces plausible values all the way, and only layer raises an objection.

This matters because the callers depend on several lookups together. SkyFlockModel reads the count, scale, morph array, morph names and translucency for one species id, while SkyClient hands layer to the registration event inside a lambda. A species with a good mesh but no entry for its morphs therefore gets past registration without complaint. The model then works with a layout that does not belong to its instance count, and how that looks on screen probably depends on the model's own fallbacks.

I want two additions. The first returns the 32 keys in the order the switches use, as an immutable list. The second, problems, takes one key and returns a list of texts, empty when everything agrees. Returning texts rather than a boolean is deliberate: a maintainer who gets false still has to hunt through several switches, whereas a sentence holding the key and the two numbers points at the entry to fix.

The obvious alternative is to make the silent defaults throw, as layer does. I reject that because it changes what callers get today, and the comment on count describes the 0 for an unknown key as something a caller may use before calling layer. Another option is to gather all properties into one record per species, which would remove the gap altogether. That is the better shape in the long run, but it rewrites the whole table for what should be a small addition.

The key list has a cost: it is one more place to maintain by hand. Java offers no way to enumerate the cases of a string switch, so something has to spell the names out. I soften this by having problems check the list as well. A species entered in the switches but forgotten in the list is reported as unlisted, and a listed species without an instance count is reported too, so the two can be compared from either side.

For the morph check I compare the array length with the count, then count the indices that are negative or not below the number of names. I report that as one total instead of one text per instance, because a species missing from morphNames would otherwise flood the result with the same complaint. This assumes one morph entry per instance and an index into the names for every species. The class comment speaks of a per-instance morph layout, but whether all mesh classes follow it still has to be checked.

Two examples show the difference. For reindeer_botfly, today's only clues short of calling layer are the 0 from count and the empty arrays from morphs and morphNames. With problems the result is two texts, "reindeer_botfly is not a listed species" and "reindeer_botfly has no instances", provided the morph lookup also falls back to an empty array. For a listed species with five instances and an empty morph array, the result is a single text saying that it has 0 morph entries for 5 instances.

Some gaps remain out of reach, and I would rather say so than imply full coverage. The default of translucent is false, which real species also have, and a scale of 1.0F would be just as legitimate, so a missing entry in either cannot be told from a deliberate one. The method also does not call layer, since that would build a mesh on every check. A key missing there still fails loudly by itself, which is acceptable.

The comments need attention along with the code. The header says each method is a switch and speaks of the other five methods, which stops being true once two methods look at the table as a whole. The warning on layer should name the key list as something to fill in and say which omissions can now be detected. The note on count should explain what a 0 means for a listed key. The existing switches stay as they are.

A test should walk speciesKeys, assert 32 distinct entries, call layer for each so that a missing mesh shows up, and assert that problems is empty. It should also pin that an unknown key returns texts without throwing, and that the key list refuses modification. If an existing species turns out to be reported, I would look at its data first, and only loosen the check if that mesh class really means something different by its morph array.

@@ -1,12 +1,16 @@
 /*
  * Serves as the lookup table a sky renderer queries by species key string, with one static method
- * per property. Each method is a switch over the same 32 keys in the same order. Only layer builds
- * anything: it calls the species class's create() and wraps the mesh with that species' texture
- * size. The other five methods return a per-instance count, a base scale, the morph index array,
- * the morph names and a translucency flag. No state is kept between calls, so the methods can be
- * called in any order.
+ * per property. Each of those is a switch over the same 32 keys in the same order. Only layer
+ * builds a mesh: it calls the species class's create() and wraps the result with that species'
+ * texture size. The other five return a per-instance count, a base scale, the morph index array,
+ * the morph names and a translucency flag. Two more methods look at the table itself: speciesKeys
+ * lists the 32 keys, and problems names entries of one species that do not fit together. No state
+ * is kept between calls, so the methods can be called in any order.
  */
 package com.weltatix.primitivecraft.client.r12.sky.mesh;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 
@@ -16,6 +20,20 @@
  */
 public final class SkyMeshes {
 	/**
+	 * Every species key of the table, in the order the switches use. A switch cannot be asked for
+	 * its cases, so this list is kept by hand beside them.
+	 */
+	private static final List<String> SPECIES_KEYS = List.of(
+			"greylag_geese", "whooper_swans", "common_cranes", "common_ravens",
+			"western_jackdaws", "pacific_swifts", "sand_martins", "glaucous_gulls",
+			"razorbills", "starlings", "griffon_vultures", "chaser_dragonflies",
+			"green_drake_mayflies", "chironomid_midges", "apollo_butterflies", "clouded_yellows",
+			"noctule_bats", "fieldfares", "waxwings", "crossbills",
+			"great_hornbills", "snow_buntings", "redpolls", "ivory_gulls",
+			"common_eiders", "snow_finches", "snowy_owl", "lammergeier",
+			"arctic_skuas", "snow_fleas", "glacier_fleas", "reindeer_botflies");
+
+	/**
 	 * Private constructor; the class is only used through its static methods.
 	 */
 	private SkyMeshes() {
@@ -25,8 +43,11 @@
 	 * Builds a new LayerDefinition on every call by running the species mesh's create() and
 	 * passing that species' texture width and height; for example, "razorbills" gives a 32 by 64
 	 * atlas. Unlike the other lookups, an unknown key throws here instead of falling back to a
-	 * default. A species must therefore be added to all six switches: leaving it out of this one
-	 * fails loudly, while leaving it out of another silently yields that method's default.
+	 * default. A species must therefore be added to SPECIES_KEYS and to all six switches: leaving
+	 * it out of this one fails loudly, while leaving it out of another silently yields that
+	 * method's default. problems reports such a gap in count, morphs, morphNames or the key list;
+	 * scale and translucent fall back to values a real species may have, so those two still need
+	 * checking by eye.
 	 */
 	public static LayerDefinition layer(String speciesKey) {
 		return switch (speciesKey) {
@@ -72,7 +93,8 @@
 
 	/**
 	 * Gives the number of flock instances for the species. An unknown key gives 0, which lets a
-	 * caller tell unsupported keys apart before calling layer, which would throw. All other
+	 * caller tell unsupported keys apart before calling layer, which would throw. A key listed by
+	 * speciesKeys gives 0 only if its case is missing here, which problems reports. All other
 	 * entries except noctule_bats are plain literals.
 	 */
 	public static int count(String speciesKey) {
@@ -287,4 +309,45 @@
 			default -> false;
 		};
 	}
+
+	/**
+	 * Gives the 32 species keys in table order, so a caller can walk the whole table instead of
+	 * asking about keys it already knows. The list cannot be modified.
+	 */
+	public static List<String> speciesKeys() {
+		return SPECIES_KEYS;
+	}
+
+	/**
+	 * Compares the entries of one species with each other and returns one text per mismatch; an
+	 * empty list means that they fit together. Checked are the key list, the instance count, the
+	 * length of the morph array and the morph indices. No mesh is built, so a key missing from
+	 * layer is not noticed here. An unknown key does not throw: it is reported as unlisted and
+	 * without instances.
+	 */
+	public static List<String> problems(String speciesKey) {
+		List<String> problems = new ArrayList<>();
+		if (!SPECIES_KEYS.contains(speciesKey)) {
+			problems.add(speciesKey + " is not a listed species");
+		}
+		int count = count(speciesKey);
+		if (count == 0) {
+			problems.add(speciesKey + " has no instances");
+		}
+		int[] morphs = morphs(speciesKey);
+		if (morphs.length != count) {
+			problems.add(speciesKey + " has " + morphs.length + " morph entries for " + count + " instances");
+		}
+		int names = morphNames(speciesKey).length;
+		int unnamed = 0;
+		for (int morph : morphs) {
+			if (morph < 0 || morph >= names) {
+				unnamed++;
+			}
+		}
+		if (unnamed > 0) {
+			problems.add(speciesKey + " has " + unnamed + " morph entries outside its " + names + " morph names");
+		}
+		return problems;
+	}
 }
